The parcel layout of SDCProductTracking is spelled out twice, once when writing and once when reading, and the two copies must agree position by position across twenty-six strings. Every value has the same type, so a mismatch still compiles and silently puts one tracking value into another property. We want the order to be stated in a single place that both directions obey, so that they cannot drift apart when a field is added or moved. The parcel contents and order, the restored values, nulls included, and the way uid is restored must all stay exactly as they are.

The class parcels itself by hand. writeToParcel makes twenty-six consecutive writeString calls, from productName to categoryLevel3. createFromParcel makes twenty-six readString calls, the first fifteen as positional constructor arguments and the other eleven as assignments inside an apply block. The comment above writeToParcel admits the weakness itself: adding, removing or reordering a field must change both methods in the same way.

A parcel carries no names, only a sequence of values, so a reader that is off by one position gets a perfectly good string that belongs to a different property. All twenty-six properties are String?, which means the compiler has nothing to object to. The fifteen positional readString calls make this worse, because they do not say which property each one fills. Checking them means counting arguments against the constructor.

The two layouts agree today, so I am not correcting a wrong result. What I want to remove is the duplication that makes the next field change risky. Suppose someone moves the category line below the categoryLevel3 line in writeToParcel and forgets the creator. A record with category "Home" and categoryLevel3 "Lamps" then comes back with category "Lamps" and categoryLevel3 "Home". Nothing fails, and the tracking data is simply wrong.

A new constructor property is just as easy to get wrong. If one is placed before uid and the creator still passes fifteen positional arguments, the values shift along and uid is the parameter left over. Its default then applies, which means a call to SharedPrefsManager.getInstance() during unparcelling. The creator's documentation says explicitly that this must never happen.

My solution is a private list in the companion object, PARCEL_FIELDS, which holds references to the twenty-six mutable properties in exactly today's order. writeToParcel loops over it and writes each property's value. createFromParcel loops over it and sets each property from the next string. The order exists once, and moving an entry moves it for both directions at the same time.

The element type is KMutableProperty1<SDCProductTracking, String?>, from the kotlin.reflect package of the standard library. Calling get and set on such a reference does not need the separate full reflection artifact, so there is no new dependency, only an import. Because the type fixes the value as String?, a property of another type cannot slip into the list. Somebody who needs one has to stop and decide how it should be parcelled.

I considered named arguments in the creator instead. They would make the fifteen constructor reads legible, but there would still be two sequences to keep in step, and the eleven body properties would gain nothing, since they are already assigned by name. Discovering the properties at run time would also avoid a second list, but it would need full reflection, and the wire order would then depend on whatever order discovery returns. An explicit list is better here because the order itself is the contract.

The creator does need a different way to build the object. It currently has all fifteen values in hand when it calls the constructor, whereas the loop needs an instance first. A plain no-argument construction would evaluate the uid default and read the stored flag, only for the loop to overwrite the result. I therefore construct with uid = null, which supplies the argument explicitly and skips the default. The loop then replaces the null with whatever uid the parcel holds. The other constructor defaults are harmless, because every one of those properties is in the list and is overwritten as well.

Take a record with productName "Lamp", skuId "42", uid "online_sale_42" and itemID "7", everything else left alone. Under the present lines "Lamp" is written first, "42" fourth, "online_sale_42" fifteenth and "7" sixteenth, and the creator reads them back from those positions. Under the new lines the list has productName first, skuId fourth, uid fifteenth and itemID sixteenth, so the same strings go out in the same sequence and land in the same properties.

Nulls deserve a separate look. If currency is null and uid is null when the record is written, the present creator passes both nulls to the constructor and both properties end up null. In the new creator, currency briefly holds its default and uid starts as null, and then the loop sets both to the null that readString returns. No default survives, because the loop assigns unconditionally and never skips a null.

I keep the order strictly unchanged, even though a list would make it tempting to group related fields. A parcel can cross a process boundary, and the other side has to agree on the sequence. The signatures stay compatible too: CREATOR keeps its name and type, and createFromParcel still returns a non-null SDCProductTracking, now declared explicitly because the function gets a block body. The adapters and the JSON mapper build the record with no arguments, and the constructor they call is untouched.

There is a small cost. The list and its property references are created when the class is initialised, even if no record is ever parcelled, and each access goes through a reference instead of a direct call. For twenty-six strings per record I consider that negligible. CREATOR is declared before the list, but constructing ProductTrackingCreator does not touch the list, so the declaration order inside the companion does no harm.

The list does not solve everything. A property that nobody adds to it is neither written nor read, and it comes back with its constructor or body default. That failure is possible today as well, but now it affects only the forgotten property and cannot shift its neighbours. I say so in the comment above the body properties and in the documentation of the list. The comments that describe two matching methods also have to change, since they would no longer be true.

A test should fill all twenty-six properties with distinct strings, write the record to a Parcel, and compare the raw strings with an expected sequence written out literally in the test. That pins the format itself and not just the agreement between the two loops. A round trip should then check the properties one by one, because data-class equality ignores the eleven body properties and would miss a mix-up among them. A second round trip with null values should confirm that uid stays null and that currency does not fall back to its default.

@@ -1,7 +1,7 @@
 /*
  * Holds one product's tracking strings and carries them through two formats: LoganSquare JSON via
- * the annotated fields and the parse-complete hook, and Android Parcel via a fixed write order
- * that the nested creator reads back. The fifteen constructor properties and the eleven body
+ * the annotated fields and the parse-complete hook, and Android Parcel via one ordered property
+ * list that both directions follow. The fifteen constructor properties and the eleven body
  * properties travel together in both formats, but only the constructor ones take part in the
  * data-class equals, hashCode, toString and copy. Omitting uid when constructing calls
  * SharedPrefsManager.getInstance() to read the stored flag, and that includes the no-arg
@@ -14,6 +14,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete
+import kotlin.reflect.KMutableProperty1
 import unnamed.SharedPrefsManager
 
 /**
@@ -77,7 +78,8 @@
     // The recommend feed's product record (item, sku, brand, category path, ads entity).
     @JsonField(name = ["itemID"]) var itemID: String? = ""
     // Because these are declared in the body, copy() resets them to empty strings and equality
-    // ignores them; they must be assigned after construction, as the creator does.
+    // ignores them; they must be assigned after construction, as the creator does. A property
+    // added here reaches the parcel only if it is also listed in PARCEL_FIELDS.
     @JsonField(name = ["itemSKU"]) var itemSKU: String? = ""
     @JsonField(name = ["itemName"]) var itemName: String? = ""
     @JsonField(name = ["price"]) var price: String? = ""
@@ -104,68 +106,66 @@
     // Zero because only strings are written and no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Writes twenty-six strings: the fifteen constructor properties in declaration order, then the
-    // eleven body properties. createFromParcel reads them by position, so adding, removing or
-    // reordering a field must change both methods in the same way.
+    // Writes one string per entry of PARCEL_FIELDS, in list order. createFromParcel walks the
+    // same list, so the two methods cannot disagree about positions.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(productName)
-        out.writeString(productPrice)
-        out.writeString(targetingId)
-        out.writeString(skuId)
-        out.writeString(storeId)
-        out.writeString(skuUrl)
-        out.writeString(imageUrl)
-        out.writeString(categoryName)
-        out.writeString(categoryId)
-        out.writeString(discount)
-        out.writeString(currency)
-        out.writeString(quantity)
-        out.writeString(pbid)
-        out.writeString(rank)
-        out.writeString(uid)
-        out.writeString(itemID)
-        out.writeString(itemSKU)
-        out.writeString(itemName)
-        out.writeString(price)
-        out.writeString(itemBrand)
-        out.writeString(position)
-        out.writeString(itemType)
-        out.writeString(entityId)
-        out.writeString(rootCategoryId)
-        out.writeString(category)
-        out.writeString(categoryLevel3)
+        for (property in PARCEL_FIELDS) {
+            out.writeString(property.get(this))
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SDCProductTracking> = ProductTrackingCreator()
+
+        /**
+         * The parcel layout: the constructor properties in declaration order, then the body
+         * properties. A parcel holds no names, so the order here is the format. A property that
+         * is missing from this list is not parcelled and comes back with its initial value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SDCProductTracking, String?>> = listOf(
+                SDCProductTracking::productName,
+                SDCProductTracking::productPrice,
+                SDCProductTracking::targetingId,
+                SDCProductTracking::skuId,
+                SDCProductTracking::storeId,
+                SDCProductTracking::skuUrl,
+                SDCProductTracking::imageUrl,
+                SDCProductTracking::categoryName,
+                SDCProductTracking::categoryId,
+                SDCProductTracking::discount,
+                SDCProductTracking::currency,
+                SDCProductTracking::quantity,
+                SDCProductTracking::pbid,
+                SDCProductTracking::rank,
+                SDCProductTracking::uid,
+                SDCProductTracking::itemID,
+                SDCProductTracking::itemSKU,
+                SDCProductTracking::itemName,
+                SDCProductTracking::price,
+                SDCProductTracking::itemBrand,
+                SDCProductTracking::position,
+                SDCProductTracking::itemType,
+                SDCProductTracking::entityId,
+                SDCProductTracking::rootCategoryId,
+                SDCProductTracking::category,
+                SDCProductTracking::categoryLevel3
+        )
     }
 
     class ProductTrackingCreator : Parcelable.Creator<SDCProductTracking> {
 
         /**
-         * Reads the fifteen constructor strings in the order writeToParcel wrote them, passing uid
-         * explicitly, so the stored-flag default is never applied on unparcel, then the body fields.
+         * Passes a null uid explicitly, so the stored-flag default is never applied on unparcel,
+         * then sets every property, uid included, from the parcel in PARCEL_FIELDS order.
          */
-        override fun createFromParcel(parcel: Parcel) =
-                SDCProductTracking(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                        parcel.readString(), parcel.readString(), parcel.readString()).apply {
-                    // Body fields follow uid in the parcel, so they are read here in exactly the
-                    // order writeToParcel wrote them.
-                    itemID = parcel.readString()
-                    itemSKU = parcel.readString()
-                    itemName = parcel.readString()
-                    price = parcel.readString()
-                    itemBrand = parcel.readString()
-                    position = parcel.readString()
-                    itemType = parcel.readString()
-                    entityId = parcel.readString()
-                    rootCategoryId = parcel.readString()
-                    category = parcel.readString()
-                    categoryLevel3 = parcel.readString()
-                }
+        override fun createFromParcel(parcel: Parcel): SDCProductTracking {
+            val product = SDCProductTracking(uid = null)
+            for (property in PARCEL_FIELDS) {
+                property.set(product, parcel.readString())
+            }
+            return product
+        }
 
         /**
          * Slots start null and the caller fills them.
